While a thumbnail is still loading, DocImage shows nothing for the file. The card wraps empty content, then jumps to its final size once the image arrives. In a list of slow cloud thumbnails, that leaves the user with no hint of what each entry is.

Callers should be able to ask for the file's doc icon during loading by passing `showIconWhileLoading = true` to DocImage. The icon should look visibly fainter than the one shown when loading fails. Folders should not show a document icon. Existing callers should see no change unless they opt in.

DocImage fixes a slot of width by height and wraps a card tightly around whatever BasicImage draws. It hands BasicImage only a modifier, the file and a content scale. BasicImage also accepts a loading slot, but DocImage never fills it and offers its own callers no way to do so. During loading the card therefore has no content of its own to wrap, and it takes its real size only when the thumbnail is ready.

The failure case is already covered. When the caller supplies no error slot, BasicImage draws ErrorThumbnail with the drawable that `file.extension.getDocIcon()` returns. The same icon is just as useful before the result is known, because it depends only on the extension and needs no loaded image. The missing piece is a way for DocImage to use it in the loading slot.

I add a Boolean parameter to DocImage, `showIconWhileLoading`, placed last and defaulting to false. Existing calls with four arguments, positional or named, still compile and still pass a null loading slot, which I expect to be BasicImage's own default. I considered exposing the raw loading slot on DocImage instead. That would make each screen build the same icon and choose its own look, whereas a switch keeps the result consistent. I also leave BasicImage's signature alone: its last parameter is probably the error lambda, so a new parameter after it could break callers that use trailing-lambda syntax.

The icon needs to look different in the two states. At full strength, a card that is still loading would be indistinguishable from one that has failed, and the user could not tell whether to wait. I therefore give the icon composable an `alpha` parameter and draw the loading version at 0.4f. The parameter defaults to 1f, which is what Image uses when no alpha is given, so the error icon looks as it does now. Since the composable no longer serves errors alone, I rename it to DocIconThumbnail. It is private, so the rename stays within this file.

Folders need an exception. The doc icon is picked from a file extension, and a folder normally has none that means anything, so a folder card could briefly show a document before its real image appears. The loading slot is therefore filled only when the option is on and `file.isFolder` is false. A folder behaves the same with the option on or off.

Take a PDF in a slot of 60 by 80 dp. Today the loading slot is null, so the card has nothing to enclose until the page preview arrives. With `showIconWhileLoading = true`, the loading slot draws the PDF's doc icon at alpha 0.4f. Because that icon uses `fillMaxSize`, the card spans the full 60 by 80 dp from the start. If loading fails, the same drawable appears at alpha 1f. With the argument omitted, the same PDF gets a null loading slot, exactly as now.

The card can still change size once, when a fitted thumbnail has different proportions from the slot. That step is smaller than growing from nothing, and the error icon already fills the slot in the same way. Any badge benefits too: it aligns to the card's own corner, so it starts at the slot's corner instead of beside an empty card. For image files, the shared-element modifier stays on BasicImage as a whole, so the icon is drawn inside that element while the image loads.

A UI test should hold the image request in its loading state and check four cases. A PDF with the option on should show its doc icon, and a PDF with the option omitted should show none. A folder with the option on should show none either. When the request fails, the icon should appear at full opacity whether or not the option is set. A screenshot comparison is probably the simplest way to pin the difference in alpha, since the icon's content description is an empty string.

@@ -79,13 +79,17 @@
 /**
  * The outer box fixes the slot to width by height and centres the card inside it. The inner box
  * wraps the card tightly, so the badge aligns to the card's own corner rather than to the slot.
+ *
+ * With [showIconWhileLoading] the file's doc icon, dimmed, fills the slot until the thumbnail is
+ * ready. It is off by default, and then the card has no content to wrap while loading.
  */
 @Composable
 fun DocImage(
     modifier: Modifier,
     file: FileItem,
     width: Dp,
-    height: Dp
+    height: Dp,
+    showIconWhileLoading: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -106,6 +110,20 @@
                 ),
                 border = BorderStroke(0.5.dp, colorResource(R.color.files_card_border))
             ) {
+                // Folders are left out: the doc icon is picked from a file extension, so a folder
+                // would briefly look like a document.
+                val loadingContent: @Composable (() -> Unit)? =
+                    if (showIconWhileLoading && !file.isFolder) {
+                        {
+                            DocIconThumbnail(
+                                drawableResource = file.extension.getDocIcon(),
+                                alpha = LOADING_ICON_ALPHA
+                            )
+                        }
+                    } else {
+                        null
+                    }
+
                 // Only image files join a shared-element transition, keyed by providerFileId.
                 // Every other type gets a plain Modifier.
                 BasicImage(
@@ -113,7 +131,10 @@
                         Modifier.maybeSharedElement(file.id.providerFileId)
                     } else {
                         Modifier
-                    }, file = file, contentScale = ContentScale.Fit
+                    },
+                    file = file,
+                    contentScale = ContentScale.Fit,
+                    loading = loadingContent
                 )
             }
 
@@ -213,7 +234,7 @@
     // from the file extension.
     val errorContent: @Composable (Throwable?) -> Unit =
         error ?: {
-            ErrorThumbnail(
+            DocIconThumbnail(
                 drawableResource = file.extension.getDocIcon()
             )
         }
@@ -306,16 +327,24 @@
     )
 }
 
-@Composable
-private fun ErrorThumbnail(
-    drawableResource: Int
+// Faint enough that a card still loading is not mistaken for one whose thumbnail failed.
+private const val LOADING_ICON_ALPHA = 0.4f
+
+/**
+ * Draws a doc icon in place of a thumbnail: at full opacity after an error, dimmed while loading.
+ */
+@Composable
+private fun DocIconThumbnail(
+    drawableResource: Int,
+    alpha: Float = 1f
 ) {
     // The icon fills the available space and scales to fit, with an empty content description.
     Image(
         painter = painterResource(id = drawableResource),
         contentDescription = "",
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Fit
+        contentScale = ContentScale.Fit,
+        alpha = alpha
     )
 }
 
